When this screen is opened in group time mode, it returns whatever weekdays and times the user confirmed, even if they overlap a period the caller already holds. The screen closes first, so the caller can only object once the selection is gone.

Let callers optionally pass their existing periods in an int array extra named "existing_periods", as repeated weekday, start, end values. Confirming a selection that overlaps one on a selected weekday should show a message and keep the screen open. Back-to-back periods stay allowed. Callers that omit the extra, and study schedule saving, must behave as before.

In group time mode the confirm handler goes straight from the mode check to groupTimeResult, which hands the duid, weekdays, start and end back under result code 1002, and the screen finishes. The file comment lists every check made before that: a duid, at least one weekday, start and end not equal, start before end. All of them look at the selection on its own. Nothing compares it with periods that already exist, because the screen has no way of being told about them.

That leaves overlap entirely to the caller, at an awkward moment. By the time the caller holds the values, this screen is gone and so is the user's selection, so a refusal means opening it again and picking everything from scratch. The confirm tap is the one point where the user can still nudge a time or drop a weekday, so I want the refusal to happen there, in the same way the other checks refuse: a toast, and the screen stays up.

The screen should not fetch existing periods itself. In this mode it saves nothing and the caller owns the data, so the caller should supply what it already has. An optional intent extra fits, since the mode is itself chosen through one. I considered a serializable list of period objects, but that needs a shared type for three numbers. A flat int array of weekday, start, end is something an intent carries natively, and the numbers are the same ones this screen returns, so a caller can build it from earlier results. A result covering three weekdays simply becomes three entries.

The overlap test is the usual one for two ranges: the new start is before the existing end, and the new end is after the existing start, on a weekday that is in the selection. Both comparisons are strict, so periods that merely touch are accepted. Take an existing entry of weekday 1, 480 to 600. If the user picks weekdays 1 and 2 from 540 to 660, today the values go back to the caller; with the check, 540 is below 600 and 660 is above 480, so the toast appears and nothing is returned. If the user picks 600 to 720 instead, 600 is not below 600, there is no overlap, and the result goes back exactly as it does now.

The weekday has to match as well. The same 540 to 660 choice on weekday 2 alone does not clash with an entry for weekday 1 and is returned. One clash among several selected weekdays refuses the whole selection. Returning only the free weekdays would quietly change what the user confirmed, and the caller could not tell that anything had been dropped.

A missing extra has to mean no restriction, so a null array gives no overlap, and an empty one never enters the loop. The loop only reads complete groups of three, so a stray value or two at the end is ignored and cannot cause an out-of-range read. ScheduleRulesTest and ScheduleTest both start this activity by its class, and since the extra is optional they have no need to supply it.

I am keeping the check inside the group time branch. The other branch passes the selection to the ViewModel through addStudyModelTime, and any rule about clashing study schedules probably belongs with whatever stores them. The documentation of the extra should therefore say that it applies to group time mode only. The comment at the top of the file spells out the fixed order of checks, so it has to gain the new last step or it becomes incomplete.

A test should pin down a partial overlap on a shared weekday being refused with no result set, the touching case at 600 being returned, the same hours on a different weekday being returned, and a launch without the extra behaving as it does today. An existing period lying wholly inside the selection is worth a case too, since a check that only looked at whether the new start or end falls within an old period would miss it.

@@ -3,7 +3,8 @@
  * the source_type extra. In group time mode the choice is returned to the caller with result code
  * 1002 and the screen finishes. Otherwise the ViewModel saves it as a study schedule. On confirm,
  * the checks run in a fixed order: duid present, at least one weekday selected, start not equal to
- * end, then start before end.
+ * end, start before end, then, in group time mode only, no overlap with the periods the caller
+ * passed in the existing_periods extra.
  */
 package com.drabenex.panda.component.manager.study.addstudy;
 
@@ -28,6 +29,13 @@
      */
     public static final String SOURCE_TYPE = "source_type";
     public static final String SOURCE_FROM_GROUP_TIME = "limit_group_time";
+
+    /**
+     * Optional int array extra, used in group time mode only: the periods the caller already
+     * holds, as repeated weekday, start, end values in the same form this screen returns them.
+     * A selection that overlaps one of them is refused and the screen stays open.
+     */
+    public static final String EXISTING_PERIODS = "existing_periods";
 
 
     @Override
@@ -95,6 +103,11 @@
                     // In group time mode nothing is saved here; the caller receives the values and
                     // handles them.
                     if (!TextUtils.isEmpty(source) && SOURCE_FROM_GROUP_TIME.equals(source)) {
+                        // Refused before finishing, so the user can still adjust the selection.
+                        if (overlapsExistingPeriod(weekdays, startTime, endTime)) {
+                            ToastUtils.showToast(mContext, "所选时段与已有时段重叠");
+                            return;
+                        }
                         groupTimeResult(duid, weekdays, startTime, endTime);
                     } else {
                         getViewModel().addStudyModelTime(duid, weekdays, startTime, endTime);
@@ -103,6 +116,27 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the selection against the periods in the EXISTING_PERIODS extra. Periods that only
+     * touch, such as 480 to 600 and 600 to 720, do not overlap. Without the extra nothing
+     * overlaps, and an incomplete group of values at the end of the array is ignored.
+     */
+    private boolean overlapsExistingPeriod(List<Integer> weekdays, int startTime, int endTime) {
+        int[] periods = getIntent().getIntArrayExtra(EXISTING_PERIODS);
+        if (periods == null) {
+            return false;
+        }
+        for (int i = 0; i + 2 < periods.length; i += 3) {
+            int weekday = periods[i];
+            int existingStart = periods[i + 1];
+            int existingEnd = periods[i + 2];
+            if (weekdays.contains(weekday) && startTime < existingEnd && endTime > existingStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
